The frame screen's tests cover only the paths where things go forward or visibly fail. Several everyday cases have no coverage. There is no test of the gallery asking for media access and then opening once access is allowed. Nothing checks that backing out of the image picker or out of uCrop is quiet and leaves the screen open, or that dismissing the source dialog starts nothing. Nothing shows that another attempt after a crop error still reaches the editor with the newly chosen frame. These are the flows users hit most often, and a regression in them would go unnoticed today.

The test class drives the frame screen through real taps. It covers five cases: the grid and gallery picker with permission already granted, the camera waiting on a permission that is then denied, a successful crop that reaches the editor across a recreation, a crop error shown as a toast, and result mode. Every happy path that involves the gallery starts with `grantMediaImages()`, so the permission request for the gallery is never exercised. The permission-request flow is only ever followed to a denial, and only from the camera.

The comment on `grantMediaImages` says the permission is granted "so the activity already holds the permission when Gallery is chosen". That implies the gallery is gated on READ_MEDIA_IMAGES just like the camera. The gated path for the gallery, asking first and then continuing once allowed, is what a first-time user actually goes through. I want one test that chooses Gallery with nothing granted and checks that READ_MEDIA_IMAGES is requested. It should also check that the permission prompt is the only screen started. It then grants the permission on the application, delivers PERMISSION_GRANTED through `onRequestPermissionsResult` with the request's own code, and expects the picker to open. Because no app is registered for ACTION_PICK in that test, the `pick` helper's comment tells me the expected action is ACTION_OPEN_DOCUMENT. I grant on the application before calling the handler because the handler probably re-checks the permission before opening the picker. Granting only through the result array might not be enough.

Cancellation is missing everywhere. A picker that returns RESULT_CANCELED normally carries no data. Today nothing checks that the screen copes with a null result intent, starts no crop, shows no toast and stays open. The same holds for uCrop: backing out answers RESULT_CANCELED with no data. That must neither start the editor nor show the error toast, which is reserved for RESULT_ERROR. I pass `null` as the result intent on purpose, because that is what a real cancel delivers. A test with an empty `new Intent()` would hide a null dereference.

Dismissing the source dialog without choosing anything is the third quiet path. Cancelling the dialog should request no permission, start nothing and leave the screen open. `getLastRequestedPermission()` returning null pins down that nothing was asked. `getNextStartedActivity()` returning null pins down that nothing was started.

The last gap is the retry. The error test stops at "the screen stays open", but staying open matters only because the user can try again. After a failed crop on frame 0, a second tap on frame 1 should go through the dialog, the picker and uCrop again. A successful crop then has to start the editor with position 1, not 0. That shows the frame position is taken afresh on each tap rather than left over from the failed attempt. The same test can also check that both crop requests write to the same output URI, since the existing test already pins it to the fixed cache file named by `PickerState.cropFileName`.

Writing these cases with the current helpers would repeat the same blocks many times. `tapFrameThenGallery` only knows the gallery source, so the camera test clicks `R.id.camera_layout` by hand and never checks that the dialog closes. I generalise it into `tapFrameThenChoose(activity, position, sourceId)` and keep `tapFrameThenGallery` as a one-line wrapper, so the first test reads the same. The camera test then uses the general helper. That sharpens it: choosing Camera must also close the dialog, as the helper's existing comment already says of any source.

Two sequences also recur: "tap a frame, choose Gallery, pick a freshly written file, get the crop request", and "answer the crop with success, idle, take the editor intent and check its class". I fold them into `cropFromGallery(activity, position, name)` and `finishCrop(activity, crop)`. The existing crop and crop-error tests switch to them without losing any assertion. The comment explaining that `new Intent(crop.intent)` copies the output extra moves into `finishCrop`. The class-name check on the editor moves there too, so every caller still gets it.

I rely on how the shadow keeps started activities. The existing tests only pass if `getNextStartedActivity` and `getNextStartedActivityForResult` each return the most recent entry of their own list. For example, in the error test, after `pick` has taken the picker intent, `getNextStartedActivity` returns `crop.intent`. In the success test, the editor is returned even though the crop intent is still in that list. So in the crop-cancel test, the next started activity after the cancel should still be `crop.intent`, meaning nothing newer was started, and that is the exact check that no editor followed. In the retry test, the list holds the first crop intent and then the second picker intent, and the second crop intent is added only after that picker intent has been taken. `pick` pops the picker intent first, and `finishCrop` later pops the editor intent, so the stale first crop never gets in the way.

To take concrete values: today, after a crop error on frame 0 nothing further happens in the tests. Under the new retry test, `cropFromGallery(activity, 1, "second.png")` yields a request whose `UCrop.getOutput` equals that of the failed request. After `finishCrop`, `editor.getIntExtra("position", -1)` must be 1 and `imageUri` must be that output's string. For the crop cancel on frame 1, the expected state is `getNextStartedActivity()` equal to `crop.intent`, `ShadowToast.getLatestToast()` null, and `isFinishing()` false. Under the present tests none of these is checked at all.

Result mode gets a sharper assertion as well. A tap there returns the position and finishes, but nothing proves that no picker or permission prompt was started on the way out. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap without loosening anything.

For the toast checks I use `ShadowToast.getLatestToast()`, which sits in the same Robolectric shadow the file already imports for `getTextOfLatestToast`. Robolectric resets toast state between tests, so a null there means this test's cancel showed nothing. No new imports are needed: `Dialog`, `Looper`, `PackageManager`, `Manifest` and the shadows are all already imported.

Edge cases I keep in mind: tapping after the error toast still reaches the grid, because a toast does not take touches. The second dialog found by `ShadowDialog.getLatestDialog()` is the new one, not the one dismissed earlier. Positions 0 to 3 are already tapped in existing tests, so 0 and 1 are laid out. `Dialog.cancel()` dismisses even a non-cancelable dialog, since that flag only governs back and outside touches. The `@After` reset of `PickerState.pickForResult` keeps result mode out of all the new tests.

No production behaviour changes and no existing check is dropped or weakened. The helpers only regroup assertions that were already there, and the camera test gains two.

@@ -92,14 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the frame at position, then Gallery in the dialog that opens. */
-    private static void tapFrameThenGallery(FramesActivity activity, int position) {
+    /** Taps the frame at position, then the source with sourceId in the dialog that opens. */
+    private static void tapFrameThenChoose(FramesActivity activity, int position, int sourceId) {
         tap(activity, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.gallery_layout).performClick();
+        dialog.findViewById(sourceId).performClick();
         // Choosing a source must also close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the frame at position, then Gallery in the dialog that opens. */
+    private static void tapFrameThenGallery(FramesActivity activity, int position) {
+        tapFrameThenChoose(activity, position, R.id.gallery_layout);
     }
 
     /**
@@ -137,6 +142,27 @@
         return crop;
     }
 
+    /**
+     * Taps the frame at position, picks a fresh file called name from the gallery and returns the
+     * crop request that follows. The gallery permission must already be granted.
+     */
+    private static ShadowActivity.IntentForResult cropFromGallery(FramesActivity activity, int position, String name)
+            throws IOException {
+        tapFrameThenGallery(activity, position);
+        return pick(activity, writeFile(activity, name));
+    }
+
+    /** Answers the crop request as uCrop does on success; returns the editor that is started. */
+    private static Intent finishCrop(FramesActivity activity, ShadowActivity.IntentForResult crop) {
+        // new Intent(crop.intent) copies the request's extras, so the result carries the same
+        // output URI that UCrop.getOutput reads from the request.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent(crop.intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void gridShowsFramesAndGalleryOpensThePickerOnceAllowed() {
         grantMediaImages();
@@ -169,8 +195,7 @@
     public void cameraWaitsForThePermissionAndDenialShowsRationaleWhoseOkOpensAppSettings() {
         FramesActivity activity = start();
         // No permission is granted in this test, so the camera choice has to ask for it.
-        tap(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
+        tapFrameThenChoose(activity, 0, R.id.camera_layout);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // The permission prompt is the only screen started: the camera waits for the answer.
@@ -196,13 +221,71 @@
     }
 
     @Test
+    public void galleryWaitsForThePermissionAndOpensThePickerOnceGranted() {
+        FramesActivity activity = start();
+        // No permission is granted yet, so the gallery choice has to ask for it first.
+        tapFrameThenGallery(activity, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // The permission prompt is the only screen started: the picker waits for the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows access: the application now holds the permission and the handler is
+        // told with the request's own code.
+        grantMediaImages();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no app registered for ACTION_PICK, the picker that opens is the documents one.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSourceDialogStartsNothing() {
+        FramesActivity activity = start();
+        tap(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a source chosen, no permission is asked for and no screen is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndShowsNoMessage() {
+        grantMediaImages();
+        FramesActivity activity = start();
+        tapFrameThenGallery(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows the picker, no message is shown and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndOpensTheEditor() throws IOException {
         grantMediaImages();
         // The controller is kept so the activity can be recreated below.
         ActivityController<FramesActivity> controller = Robolectric.buildActivity(FramesActivity.class).setup();
         FramesActivity activity = controller.get();
-        tapFrameThenGallery(activity, 2);
-        ShadowActivity.IntentForResult crop = pick(activity, writeFile(activity, "source.png"));
+        ShadowActivity.IntentForResult crop = cropFromGallery(activity, 2, "source.png");
         Uri output = UCrop.getOutput(crop.intent);
         // The crop output is a fixed file in the cache, named by PickerState.cropFileName.
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), PickerState.cropFileName)), output);
@@ -210,12 +293,7 @@
         // The screen is recreated while the crop runs; the crop screen answers with the output it
         // was given.
         activity = controller.recreate().get();
-        // new Intent(crop.intent) copies the request's extras, so the result carries the same
-        // output URI that UCrop.getOutput read from the request.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent(crop.intent));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = finishCrop(activity, crop);
         // The frame chosen before recreation still reaches the editor.
         assertEquals(2, editor.getIntExtra("position", -1));
         assertEquals(output.toString(), editor.getStringExtra("imageUri"));
@@ -227,8 +305,7 @@
     public void cropErrorShowsItsMessage() throws IOException {
         grantMediaImages();
         FramesActivity activity = start();
-        tapFrameThenGallery(activity, 0);
-        ShadowActivity.IntentForResult crop = pick(activity, writeFile(activity, "photo.png"));
+        ShadowActivity.IntentForResult crop = cropFromGallery(activity, 0, "photo.png");
 
         // uCrop reports a failure with RESULT_ERROR and the Throwable under EXTRA_ERROR.
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
@@ -239,6 +316,43 @@
         assertEquals("no room to crop", ShadowToast.getTextOfLatestToast());
         assertEquals(crop.intent, shadowOf(activity).getNextStartedActivity());
         // After a crop error the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPickAfterACropErrorStillReachesTheEditor() throws IOException {
+        grantMediaImages();
+        FramesActivity activity = start();
+        ShadowActivity.IntentForResult failed = cropFromGallery(activity, 0, "first.png");
+        shadowOf(activity).receiveResult(failed.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("no room to crop")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt chooses another frame; it, not the one that failed, reaches the
+        // editor.
+        ShadowActivity.IntentForResult crop = cropFromGallery(activity, 1, "second.png");
+        // Every crop writes to the same fixed file in the cache.
+        assertEquals(UCrop.getOutput(failed.intent), UCrop.getOutput(crop.intent));
+        Intent editor = finishCrop(activity, crop);
+        assertEquals(1, editor.getIntExtra("position", -1));
+        assertEquals(UCrop.getOutput(crop.intent).toString(), editor.getStringExtra("imageUri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheScreenOpenWithoutAMessage() throws IOException {
+        grantMediaImages();
+        FramesActivity activity = start();
+        ShadowActivity.IntentForResult crop = cropFromGallery(activity, 1, "kept.png");
+
+        // Backing out of uCrop answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The crop request is still the latest screen started: no editor follows it.
+        assertEquals(crop.intent, shadowOf(activity).getNextStartedActivity());
+        // A cancel is not an error, so no toast is shown, and the screen stays open.
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -255,5 +369,7 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // No picker or permission prompt is started on the way out either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
